The first step of a declaration reacts to "next" whatever is happening in the background. A quick double press on a new declaration sends the create request twice and leaves two records. For a loaded declaration, a press before the data arrives saves a blank object that has no id. On a read-only screen, such a press opens the details page with nothing to show. After a failed load there is no way to try again. "Next" should wait for the loaded data and retry a failed load. It should also refuse to send the same declaration a second time while a create or save is still running.

Today `nextStep` has two branches. When `vm.isCanEdit()` is true it validates the area and the reporting unit, fills `deODeclaring` and calls `initProject`, which then calls `createProject` or `saveProject`. When it is false it calls `goNextPage` straight away. Every request is asynchronous, but the controller never records that a request is running. Nothing in `nextStep` looks at the load state or the submit state. That one gap causes three separate problems.

The first problem is the double press on a new declaration, type "-1". On the first press `deODeclaring` is null, so a fresh `DeODeclaring` is created and `initProject` calls `createProject`, because the object has no id yet. The id is stored on the object only inside `createProject`'s `onSuccess`. A second press before that response arrives therefore finds a non-null object whose id is still empty, and `initProject` calls `createProject` again. Two create requests go out and the server ends up holding two declarations for one screen.

The second problem is a press before the load finishes. For every type other than "-1" the constructor calls `requestProjectInfo`, and its own comment says `deODeclaring` stays null until the response arrives. Take type "0" and a press in that window. `deODeclaring == null`, so a new empty object gets the area, unit, date and user id and goes through `saveProject`. That sends status "3" to the edit endpoint with no id. When the load response arrives afterwards it replaces `deODeclaring` and the form fields. For a read-only type such as "1", the same early press calls `goNextPage`, which puts a null `deODeclaring` into the intent for the details screen.

The third problem is a failed load. A non-"0" code only produces a toast, and a failure goes to `super.onFailed`. Nothing calls `requestProjectInfo` again after that, so a type "0" screen whose load failed behaves exactly like the early press: it saves an empty object. A read-only screen in the same state passes null on.

I want "next" to check readiness before either branch. I will keep three plain booleans on the controller. `infoLoaded` becomes true immediately for "-1", since there is nothing to fetch, and for other types only when `requestProjectInfo` gets code "0" and has copied the data into the view models. `infoLoading` is true from the moment the load is enqueued until `onSuccess` or `onFailed` runs. `submitting` covers the time between enqueuing a create or save and its response. A small private check at the top of `nextStep` reads them in order. While a submit is running it shows "正在提交,请稍候" and stops. While the load is running it shows "正在加载项目信息,请稍候" and stops. If the load has not succeeded and is not running, it shows "项目信息加载失败,正在重新加载", calls `requestProjectInfo` again and stops. The check runs for read-only types too, because they are exactly the ones that would otherwise hand a null object to the details screen.

In `requestProjectInfo` I set `infoLoading` to true before enqueuing and back to false as the first statement of both `onSuccess` and `onFailed`. `infoLoaded` is set only after the area tree name has been set, in the code "0" branch. If `rec.getData()` came back null, the setters above it would throw first and the flag would stay false, so the screen would never count as loaded with a null object. A null body also leaves `infoLoaded` false, so the next press retries. That is the behaviour I want.

For the submit side, `createProject` and `saveProject` are nearly identical. They build the same JSON body and differ only in the endpoint, in whether status "3" is set first, and in whether the returned id is stored. If I added the flag to each one separately, the set-before-enqueue and clear-in-both-callbacks pattern would appear twice and could drift apart. I would rather merge them into one private method that takes a `create` boolean. It sets status "3" only when saving, picks `seniorDeclaring` or `seniorDeclaringEidt` from the same `HomeService` instance, and both of those already return `Call<Data<DeODeclaring>>` here. It stores the new id only when creating and clears `submitting` at the top of both callbacks. `initProject` then passes false where it called `saveProject` and true where it called `createProject`, and its decision logic stays as it is. Both methods are private, so no other class depends on their names.

I also considered disabling the button through the view model instead of gating inside `nextStep`. That would mean a new observable property on `SeniorCollegeDeclareVM` and a layout change in another file. It would also not cover the retry case, where the press itself has to start the load again. Gating in the controller keeps the whole change inside this class and lets the press do something useful after a failure. I also decided against cancelling or replacing an in-flight call on a second press. Cancelling a create that the server may already have handled is exactly how duplicates and orphans happen.

Clearing the flags depends on the callbacks running. `RequestCallBack` probably sends both error responses and transport failures to `onFailed`, since that is the only failure hook the subclasses here override. That still has to be checked. If some path bypassed both `onSuccess` and `onFailed`, `submitting` or `infoLoading` would stay true and "next" would keep showing the waiting toast. Each flag is cleared as the first statement of its callback, so an exception later in the callback cannot leave it set.

Some cases stay as they are. A press after coming back from the details page on a "-1" screen still saves, because the id was stored by the earlier successful create. The saved branch still overwrites the loaded status with "3". Validation order and its two toasts are unchanged, and `goNextPage` and the intent extras are untouched. One thing this does not address: if the user types into the form while the load is still running, the response still overwrites the unit and the area. I leave that for another change.

Here is how the examples come out afterwards. For type "-1" with two quick presses, the first sends one create and sets `submitting`. The second shows "正在提交,请稍候" and sends nothing. Once the create returns, the id is stored and the details screen opens. For type "0" pressed before the response, the user sees "正在加载项目信息,请稍候" and no save goes out. For type "0" after a failed load, the user sees "项目信息加载失败,正在重新加载" and a fresh `getProjectDeclareByID` request. Once that succeeds, the next press saves the loaded object with its id intact.

Some comments become false and need updating. The comment in `nextStep` claimed a new object was made "only when nothing was loaded". Now only "-1" reaches that point without an object, on its first press. The constructor comment should say that `nextStep` waits for the load. The doc comment of `nextStep` should describe the readiness gate, and the comment in `initProject` no longer refers to `createProject` by name.

A test should pin down these cases. With a mocked service, two `nextStep` calls on a "-1" controller before the create callback runs should produce exactly one `seniorDeclaring` call. A "0" controller whose load has not answered should make no edit call at all. A read-only controller pressed before the load should not start an activity. After a simulated load failure, a press should trigger a second `getProjectDeclareByID`. Finally, after a failed create, a press should send a new create, because `submitting` was cleared in `onFailed`.

@@ -50,6 +50,21 @@
     private Data<DeODeclaring> rec;
     private PickAreaWindow areaWindow;
 
+    /**
+     * True once the declaration this screen works on is available: at once for a new declaration
+     * ("-1"), and for any other type only after requestProjectInfo has succeeded.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while requestProjectInfo is waiting for its response.
+     */
+    private boolean infoLoading;
+    /**
+     * True while a create or save of deODeclaring is waiting for its response, so that another
+     * press on next cannot send the same declaration a second time.
+     */
+    private boolean submitting;
+
     private OauthMo mo;
     private String userId;
 
@@ -69,9 +84,12 @@
         //判断是否为创建
         if ("-1".equalsIgnoreCase(type)) {
             vm.setProjDate(DateUtil.getCurrentDate());
+            // Nothing has to be fetched for a new declaration, so nextStep may go on at once.
+            infoLoaded = true;
         } else {
             // The load is asynchronous, so the fields fill in after the constructor returns, and
-            // deODeclaring stays null until the response arrives.
+            // deODeclaring stays null until the response arrives. nextStep waits until the load
+            // has succeeded and starts it again if it failed.
             requestProjectInfo();
         }
 
@@ -86,10 +104,12 @@
     }
 
     private void requestProjectInfo() {
+        infoLoading = true;
         Call<Data<DeODeclaring>> call = LBClient.getService(HomeService.class).getProjectDeclareByID(userId, id);
         call.enqueue(new RequestCallBack<Data<DeODeclaring>>() {
             @Override
             public void onSuccess(Call<Data<DeODeclaring>> call, Response<Data<DeODeclaring>> response) {
+                infoLoading = false;
                 if (response.body() != null) {
                     rec = response.body();
                     if ("0".equalsIgnoreCase(rec.getCode())) {
@@ -100,6 +120,8 @@
                         // Slashes are stripped before display, for example a stored "A/B/C" is
                         // shown as "ABC".
                         areaVM.setAreaTreeName(deODeclaring.getAreaName().replace("/", ""));
+                        // Set last, so the screen only counts as loaded once the data is in place.
+                        infoLoaded = true;
                     } else {
                         ToastUtil.toast(rec.getMsg());
                     }
@@ -108,16 +130,22 @@
 
             @Override
             public void onFailed(Call<Data<DeODeclaring>> call, Response<Data<DeODeclaring>> response) {
+                infoLoading = false;
                 super.onFailed(call, response);
             }
         });
     }
 
     /**
-     * Validation stops at the first problem it finds, checking the area first and then the
-     * reporting unit, each with its own toast.
+     * Nothing is checked or sent until the declaration is available and no create or save is
+     * still waiting: a press during the load or a submit only shows a toast, and a press after a
+     * failed load starts the load again. After that, validation stops at the first problem it
+     * finds, checking the area first and then the reporting unit, each with its own toast.
      */
     public void nextStep(View v) {
+        if (!isReadyForNextStep()) {
+            return;
+        }
         if (vm.isCanEdit()) {//基本信息,可以修改,新增或者修改
             if (TextUtils.isEmpty(areaVM.getAreaCode())) {
                 ToastUtil.toast("请选择项目区域");
@@ -126,8 +154,9 @@
             } else {
                 //保存
                 if (deODeclaring == null) {
-                    // A new object is made only when nothing was loaded or created yet, so a
-                    // loaded declaration keeps its id and its other fields.
+                    // Only a new declaration ("-1") gets here without an object, on its first
+                    // press. Type "0" always has the loaded object here, because nextStep waits
+                    // for the load, so it keeps its id and its other fields.
                     deODeclaring = new DeODeclaring();
                 }
                 deODeclaring.setAreaCode(areaVM.getAreaCode());
@@ -142,6 +171,27 @@
         }
     }
 
+    /**
+     * Returns whether nextStep may go on. It applies to every type, read-only ones included,
+     * because they would otherwise open the details screen with a null deODeclaring.
+     */
+    private boolean isReadyForNextStep() {
+        if (submitting) {
+            ToastUtil.toast("正在提交,请稍候");
+            return false;
+        }
+        if (infoLoading) {
+            ToastUtil.toast("正在加载项目信息,请稍候");
+            return false;
+        }
+        if (!infoLoaded) {
+            ToastUtil.toast("项目信息加载失败,正在重新加载");
+            requestProjectInfo();
+            return false;
+        }
+        return true;
+    }
+
     public void selectArea(View v) {
         areaWindow = new PickAreaWindow(Util.getActivity(v), areaVM);
         areaWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
@@ -149,34 +199,49 @@
 
 
     private void initProject() {
-        // For type "-1" the id set by createProject decides. The first press creates the record,
-        // and a later press on the same screen, after coming back from the details page, saves
-        // that record rather than creating a second one. Type "0" always saves, and other types
-        // never reach here because they are not editable.
+        // For type "-1" the id stored after a successful create decides. The first press creates
+        // the record, and a later press on the same screen, after coming back from the details
+        // page, saves that record rather than creating a second one. A press while that create is
+        // still waiting never gets here, because nextStep turns it away. Type "0" always saves,
+        // and other types never reach here because they are not editable.
         if (type.equalsIgnoreCase("-1")) {
             if (deODeclaring != null && !TextUtils.isEmpty(deODeclaring.getId())) {
-                saveProject();
+                submitDeclaration(false);
             } else {
-                createProject();
+                submitDeclaration(true);
             }
         } else if (type.equalsIgnoreCase("0")) {
-            saveProject();
-        }
-    }
-
-
-    private void createProject() {
+            submitDeclaration(false);
+        }
+    }
+
+
+    /**
+     * Sends deODeclaring to the server, creating it when create is true and saving it otherwise,
+     * and opens the details screen once the server accepts it. submitting stays true from the
+     * request until its response, so nextStep turns away further presses meanwhile.
+     */
+    private void submitDeclaration(final boolean create) {
+        if (!create) {
+            // Status "3" is set before every save from this step and overwrites the loaded status.
+            deODeclaring.setStatus("3");
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(deODeclaring));
-        Call<Data<DeODeclaring>> call = LBClient.getService(HomeService.class).seniorDeclaring(body);
+        HomeService service = LBClient.getService(HomeService.class);
+        Call<Data<DeODeclaring>> call = create ? service.seniorDeclaring(body) : service.seniorDeclaringEidt(body);
+        submitting = true;
         call.enqueue(new RequestCallBack<Data<DeODeclaring>>() {
             @Override
             public void onSuccess(Call<Data<DeODeclaring>> call, Response<Data<DeODeclaring>> response) {
+                submitting = false;
                 if (response.body() != null) {
                     Data<DeODeclaring> data = response.body();
                     if (data.getCode().equalsIgnoreCase("0")) {
-                        // Storing the new id on the shared object is what makes initProject choose
-                        // saveProject the next time.
-                        deODeclaring.setId(data.getData().getId());
+                        if (create) {
+                            // Storing the new id on the shared object is what makes initProject
+                            // save instead of create the next time.
+                            deODeclaring.setId(data.getData().getId());
+                        }
                         goNextPage();
                     } else {
                         ToastUtil.toast(data.getMsg());
@@ -186,32 +251,7 @@
 
             @Override
             public void onFailed(Call<Data<DeODeclaring>> call, Response<Data<DeODeclaring>> response) {
-                super.onFailed(call, response);
-            }
-        });
-    }
-
-
-    private void saveProject() {
-        // Status "3" is set before every save from this step and overwrites the loaded status.
-        deODeclaring.setStatus("3");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(deODeclaring));
-        Call<Data<DeODeclaring>> call = LBClient.getService(HomeService.class).seniorDeclaringEidt(body);
-        call.enqueue(new RequestCallBack<Data<DeODeclaring>>() {
-            @Override
-            public void onSuccess(Call<Data<DeODeclaring>> call, Response<Data<DeODeclaring>> response) {
-                if (response.body() != null) {
-                    Data<DeODeclaring> data = response.body();
-                    if (data.getCode().equalsIgnoreCase("0")) {
-                        goNextPage();
-                    } else {
-                        ToastUtil.toast(data.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Call<Data<DeODeclaring>> call, Response<Data<DeODeclaring>> response) {
+                submitting = false;
                 super.onFailed(call, response);
             }
         });
